Reminders on the home screen are cleared on the server the moment their dialog appears, whether or not the user actually reads them. Pressing back or tapping outside the dialog still wipes them and hides the badge. Repeated taps on the remind icon can fetch and stack several copies of the same dialog. When the server reports no pending reminders, the tap does nothing visible and a stale badge count stays on screen. Reminders should be cleared only when the user explicitly acknowledges them, the icon should not open duplicate dialogs, and an empty result should say so and hide the badge.

Today a tap on the remind icon goes through getRemind to getRemindData, which runs in the background and hands the result to parseRemindMessages on the UI thread. When the parsed list is non-empty, that method calls showRemindDialog(lists) and then delectRemindCount() in the very next statement. The comment above that call says so openly: the clear starts right after the dialog is shown, without waiting for the user to close it. So the server-side clear is tied to the dialog appearing, not to the user seeing its contents.

That matters because the dialog built in showRemindDialog has no buttons at all. It is a plain AlertDialog with a custom view and default cancel behaviour. The only ways out are back or a tap outside. Whichever the user picks, by then the delete request has probably already finished. parseDelectRemindMessages hides mTv_count and empties its text. A user who closes the dialog by accident has no way to get those reminders back.

The second weakness sits in the click path. getRemind calls getRemindData unconditionally. If the user taps twice quickly, two list requests run, each one shows its own dialog and each one sends its own clear. A tap while a dialog is already open is impossible because the dialog covers the icon. Taps that land before the first response arrives are not, and nothing remembers the dialog once it is shown.

The third point is the empty case. When lists is null or empty, parseRemindMessages does nothing but call refreshView. The badge was filled earlier by parseRemindCountMessages during the home load, and it can be stale by now. The server has just said nothing is pending, yet the number stays on the icon, and the tap itself gives no feedback.

I want the clear to be an explicit acknowledgement. The dialog gets a positive button labelled 我知道了, and only that button calls delectRemindCount. Back or an outside tap just dismisses the dialog. The reminders then stay on the server and the badge stays as it is, so the next tap on the icon shows them again. parseDelectRemindMessages already does the right thing on success, hiding the badge and emptying its text, and on failure it shows the server's desc through showToastInUI. I leave it untouched. Its comment stays true.

The code offers another route: keep the immediate clear and simply make the dialog non-cancelable. That forces the user to press a button but still clears before they press it. If the request fails the user never finds out which reminders they saw. It also takes away the ordinary back gesture. Tying the request to the button click is simpler and keeps the server state honest.

For duplicates I keep two pieces of state. mRemindDialog holds the dialog while it is on screen. An OnDismissListener sets it back to null, so the field never points at a closed dialog. mRemindLoading is true from the tap until the list response has been handled. getRemind returns early when either is set. Otherwise it sets the flag and calls getRemindData as before. Because getRemindData is a background method, the flag is written from two threads. The click and parseRemindMessages run on the UI thread, but the early return after checkListException runs in the background. So I make the field volatile. I reset it in that early-return branch, since parseRemindMessages is never reached there. I also reset it as the first statement of parseRemindMessages, so every path that does reach the UI, including a JSON error, frees the icon again.

I considered resetting the flag in a finally block inside getRemindData. That would fire before the posted parseRemindMessages runs on the UI thread, which leaves a short window for a second fetch. Resetting it on the UI side closes that window. The only reset that has to happen in the background is the checkListException branch.

For the empty case, parseRemindMessages gets an else branch under the status-1 check. It hides mTv_count, empties its text the same way parseDelectRemindMessages does, and toasts 暂无提醒 through showToastInUI. The toast method is already called here with a String from the JSON, so passing a literal fits the same signature. The status-not-1 branch keeps showing desc as before.

onDestroy already cancels the four background ids and closes the realm. I add a step that dismisses mRemindDialog if it is showing and then clears the field, so a dialog opened just before the fragment goes away does not outlive it. The dismiss listener runs as part of that and also nulls the field, which is harmless. If the user confirmed just before leaving, the clear request falls under the existing cancelAll for HomeFragment_delectRemindCount, exactly as now.

The header comment at the top of the class describes the old flow: fetch the list, show it in a dialog and then ask the server to clear it. It has to say that the clear waits for the user's confirmation. The comment above showRemindDialog should mention the button. The one in parseRemindMessages about the clear starting without waiting becomes false and needs rewriting. The new code needs android.content.DialogInterface for the click and dismiss listeners, so that import joins the android.content group.

Take a list of two reminders. Today the dialog appears and the delete request is sent at once. If it returns status 1 the badge disappears, even if the user pressed back a second later. With the change the dialog appears with a 我知道了 button and no request is sent. Pressing back leaves the badge showing its count, and tapping the icon again fetches and shows the same two reminders. Pressing 我知道了 sends the delete, and on status 1 the badge hides as before.

Now take a status-1 response whose data is an empty array while the badge shows 3. Today nothing visible happens and the 3 remains. With the change the badge is hidden, its text emptied, and a toast reports that there are no reminders. A double tap before the first response now starts one request instead of two.

A test should pin down five things. A non-empty list shows a dialog without calling delectRemindCount. The positive button calls it. Cancelling leaves mTv_count visible. A second tap while mRemindLoading is set or the dialog is showing does not start another fetch. An empty list hides the badge. The existing home and tag lookups in MainActivity and its test do not touch any of this and keep working unchanged.

@@ -4,8 +4,8 @@
  * UI thread. parseMessages clears mHomeContainerList and rebuilds it as typed HomeContainer rows
  * for MyHomeAdapter, in this order: score header, notices, big data, menus. Reminders use the same
  * background-then-UI chain: one fetch fills the count badge, and tapping the remind icon fetches
- * the list, shows it in a dialog and then asks the server to clear it. Each background task has an
- * id so onDestroy can cancel it.
+ * the list and shows it in a dialog; the server is asked to clear the reminders only when the user
+ * confirms them in that dialog. Each background task has an id so onDestroy can cancel it.
  */
 package cn.brilelix.partybuild.ui.home.fragment;
 
@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -90,6 +91,15 @@
     TextView mTv_count;
     @ViewById(R.id.iv_remind)
     ImageView mIv_remind;
+    /**
+     * The reminder dialog while it is on screen; its dismiss listener sets this back to null.
+     */
+    private AlertDialog mRemindDialog;
+    /**
+     * True from a tap on the remind icon until the list response has been handled, so repeated
+     * taps do not start parallel fetches. Written from the background when the result is unusable.
+     */
+    private volatile boolean mRemindLoading;
 
     @AfterViews
     void setViews() {
@@ -231,6 +241,12 @@
 
     @Click(R.id.iv_remind)
     void getRemind() {
+        // Ignore taps while a list request is running or the previous dialog is still open, so
+        // the same reminders are never shown twice.
+        if (mRemindLoading || (mRemindDialog != null && mRemindDialog.isShowing())) {
+            return;
+        }
+        mRemindLoading = true;
         getRemindData();
     }
 
@@ -238,6 +254,8 @@
     void getRemindData() {
         String result = NetHelper.getNoField(Constants.getRemindList, ((BaseActivity) getActivity()).getRetrofit());
         if (checkListException(result)) {
+            // parseRemindMessages is not reached on this path, so free the icon here.
+            mRemindLoading = false;
             return;
         }
         parseRemindMessages(result);
@@ -245,6 +263,7 @@
 
     @UiThread
     void parseRemindMessages(String result) {
+        mRemindLoading = false;
         try {
             JSONObject json = new JSONObject(result);
             int status = json.optInt("status");
@@ -253,12 +272,15 @@
                 }.getType();
                 Gson gson = new Gson();
                 List<Remind> lists = gson.fromJson(json.optString("data"), type);
-                // The dialog and the clear request happen only for a non-empty list. The clear
-                // starts right after the dialog is shown, without waiting for the user to close
-                // it.
+                // The dialog appears only for a non-empty list, and the clear request waits for
+                // the user to confirm in it. An empty list means nothing is pending, so a badge
+                // left from an earlier count is stale and is hidden.
                 if (lists != null && lists.size() > 0) {
                     showRemindDialog(lists);
-                    delectRemindCount();
+                } else {
+                    mTv_count.setVisibility(View.GONE);
+                    mTv_count.setText("");
+                    showToastInUI(getActivity(), "暂无提醒");
                 }
             } else {
                 showToastInUI(getActivity(), json.optString("desc"));
@@ -299,7 +321,8 @@
 
     /**
      * The header line uses the first entry's user name, so the list must not be empty; the one
-     * caller checks this.
+     * caller checks this. The reminders are cleared on the server only through the dialog's
+     * confirm button; closing it any other way keeps them, and the badge, for the next tap.
      */
     private void showRemindDialog(List<Remind> mList) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
@@ -310,13 +333,26 @@
         TextView mTv_leader = mView.findViewById(R.id.tv_leader);
         RecyclerView mRv = mView.findViewById(R.id.rv_party);
         mBuilder.setView(mView);
+        mBuilder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                delectRemindCount();
+            }
+        });
         AlertDialog dialog = mBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mRemindDialog = null;
+            }
+        });
         mTv_dialog_title.setText("未按期提醒");
         mTv_leader.setVisibility(View.VISIBLE);
         mTv_leader.setText(mList.get(0).getUserName() + "同志通知提醒您:");
         RemindAdapter mRemindAdapter = new RemindAdapter(getContext(), mList);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(mRemindAdapter);
+        mRemindDialog = dialog;
         dialog.show();
     }
 
@@ -378,6 +414,11 @@
         BackgroundExecutor.cancelAll("HomeFragment_getRemindCount", true);
         BackgroundExecutor.cancelAll("HomeFragment_getRemindData", true);
         BackgroundExecutor.cancelAll("HomeFragment_delectRemindCount", true);
+        // A reminder dialog opened just before leaving must not outlive the fragment.
+        if (mRemindDialog != null && mRemindDialog.isShowing()) {
+            mRemindDialog.dismiss();
+        }
+        mRemindDialog = null;
         mUserServer.closeRealm();
     }
 
